The shared test steps that set data up through the Bmob stand-in ignore what it answers. Saving a row, uploading an image, signing up and logging in, and the stored-rows query all pass listeners that drop the BmobException. When the stand-in refuses a step, the test carries on and fails later, far from the cause, or on a NullPointerException. A step that is refused should fail the test at once, saying which step and with the stand-in's message. Logging in under a name that already exists should keep working as it does today.

Every helper here that goes through the stand-in follows the same pattern. It builds an anonymous listener, starts the call and runs the main looper with idle(). Then it returns what it has. The listeners in save, image and login have empty done bodies, so the BmobException they receive is thrown away. Rows.done ignores its exception and calls list.addAll(found) whatever happened. The tests then assert against the app's screens and assume the data arrived, so a refused step only shows up later as a misleading failure.

Take save as the first example. The present lines call object.save, run idle() and return the object. Suppose the stand-in answers done(null, e) because it does not accept the row. The caller still gets the object back. Its objectId is probably unset, and the next thing to break is an assertion on a list or a title that stays empty. Under the new lines, the same refusal stops the test right after idle(). It throws an AssertionError whose message reads "saving a " plus the simple class name, then " was refused: " and the exception's message, with the exception as the cause.

The same gap in Rows is worse. If a query is refused, found may be null, and list.addAll(found) throws a NullPointerException inside the listener, with nothing to say why. I will have Rows keep the exception it was given in a package-private error field. It will add found only when there is no error, and stored will check that field after idle(). Rows stays a public abstract class with the same list field. Callers that write new TestData.Rows<SajiaoPKCommentInfo>() {} still compile, and on success they get the same list as before.

To carry an exception out of an anonymous listener, I need something the listener can write to and the enclosing method can read after the looper has run. One option is a one-element BmobException array per call. That works, but it reads poorly when login needs two of them. I prefer a tiny private nested class with one mutable BmobException field, created as a final local before each call. The final keeps it valid under older source levels as well as Java 8. Next to it goes one private static check(String step, BmobException e) that does nothing for null and throws otherwise, so every step words its failure the same way.

I throw AssertionError rather than IllegalStateException. The public field helper does wrap reflection failures in IllegalStateException, but that is a broken helper. A refused save is a failed precondition of the test, and AssertionError is what JUnit reports as a plain failure. Passing the BmobException as the cause keeps its own stack trace available. None of the helpers need a new throws clause, and image keeps its throws Exception as it is.

login needs more care. It signs up and then logs in, and it runs the looper once after both calls. Tests call it as login("me") and login("taken"), and the static tables only get cleared when a test calls reset(). So a second call with the same name, without a reset in between, probably finds the name taken. The sign-up is then refused, but the login that follows succeeds, and the test gets the current user as it does today. If I checked the sign-up, that case would start failing, and it must not. So the rule is that only the login has to succeed. If it is refused, the message names the user and, when sign-up was refused as well, quotes that message too, since it usually explains why.

As a second example, consider login("taken") run twice without a reset. Today the second sign-up's refusal vanishes, the login sets the current user, and the method returns it. Under the new lines the outcome is the same, because only logIn.error is checked. Now consider a login that is refused, say because an earlier user with that name was saved with a different password. Today the method returns whatever getCurrentUser gives, possibly null or the previous user. Under the new lines it fails with "logging in as " plus the name, then the sign-up refusal in parentheses, then " was refused: " and the login's message.

image gets the same treatment as save. The upload listener records its exception, and after idle() check runs with "uploading " plus the file name. On success the returned BmobFile is the same object as before.

Some things do not change. reset, click, field, idle, shows, row, scrollToEnd and find do not go through Bmob listeners. The return values of save, image, stored and login are unchanged whenever the stand-in accepts the step. I also do not try to detect a listener that is never called at all. Whether the stand-in always answers within one idle() is not something these helpers can assume, and failing on silence could break steps that work today.

Some comments become incomplete and need updating. The class comment lists what the helpers do, and it should also say that a refused step fails the test at once. The comment on stored should say it fails when the query is refused. save gains a one-line comment. The login comment should say that a name already signed up only has to log in. I will leave the Rows comment alone, since using it is unchanged.

A test of this should pin down that a refused save or upload throws AssertionError, with the step in the message and the BmobException as the cause. It should check that a repeated login with the same name and no reset still returns that user, and that a refused login throws and names the user. It should also check that stored still returns every row, oldest first, when the query succeeds. Driving refusals needs the stand-in to reject something. A login with a wrong password for an existing name is probably the easiest case to set up, but that still has to be checked against how the stand-in answers.

@@ -30,10 +30,26 @@
 import java.util.List;
 import java.util.Map;
 
-/** Shared test steps: a fresh Bmob stand-in, saving and uploading through it, running the main looper. */
+/**
+ * Shared test steps: a fresh Bmob stand-in, saving and uploading through it, running the main looper.
+ * A step that the stand-in refuses fails the test at once, with the stand-in's message, rather than
+ * leaving later checks to trip over data that never arrived.
+ */
 public final class TestData {
 
     private TestData() {
+    }
+
+    /** What one call to the stand-in answered, set by its listener while the looper runs. */
+    private static final class Answer {
+        BmobException error;
+    }
+
+    /** Fails the test, naming the step, when the stand-in answered it with an error. */
+    private static void check(String step, BmobException e) {
+        if (e != null) {
+            throw new AssertionError(step + " was refused: " + e.getMessage(), e);
+        }
     }
 
     /** Empties the stand-in's tables and current user, and the app's single player, left by an earlier test. */
@@ -101,32 +117,39 @@
         idle();
     }
 
+    /** Saves a row; fails the test if the stand-in refuses it. */
     public static <T extends BmobObject> T save(T object) {
+        final Answer answer = new Answer();
         object.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
-            }
-        });
-        idle();
+                answer.error = e;
+            }
+        });
+        idle();
+        check("saving a " + object.getClass().getSimpleName(), answer.error);
         return object;
     }
 
     /** Collects what a query answers; make one per row type, as new Rows<News>() {}. */
     public abstract static class Rows<T> extends FindListener<T> {
         final List<T> list = new ArrayList<>();
+        BmobException error;
 
         @Override
         public void done(List<T> found, BmobException e) {
-            list.addAll(found);
-        }
-    }
-
-    /** Every stored row of that type, oldest first. */
+            error = e;
+            if (e == null) list.addAll(found);
+        }
+    }
+
+    /** Every stored row of that type, oldest first; fails the test if the stand-in refuses the query. */
     public static <T> List<T> stored(Rows<T> rows) {
         BmobQuery<T> query = new BmobQuery<>();
         query.setLimit(1000);
         query.findObjects(rows);
         idle();
+        check("finding stored rows", rows.error);
         return rows.list;
     }
 
@@ -142,7 +165,7 @@
         return null;
     }
 
-    /** A small PNG on external storage, uploaded. */
+    /** A small PNG on external storage, uploaded; fails the test if the upload is refused. */
     public static BmobFile image(String name, int color) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -151,32 +174,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         BmobFile bmobFile = new BmobFile(file);
+        final Answer answer = new Answer();
         bmobFile.upload(new UploadFileListener() {
             @Override
             public void done(BmobException e) {
-            }
-        });
-        idle();
+                answer.error = e;
+            }
+        });
+        idle();
+        check("uploading " + name, answer.error);
         return bmobFile;
     }
 
-    /** Signs a user up and logs in as that user. */
+    /**
+     * Signs a user up and logs in as that user. A name that an earlier step already signed up
+     * only has to log in; the test fails if logging in is refused.
+     */
     public static SajiaoUser login(String name) {
         SajiaoUser user = new SajiaoUser();
         user.setUsername(name);
         user.setPassword("pw");
         user.setNickName(name + "酱");
+        final Answer signUp = new Answer();
         user.signUp(new SaveListener<SajiaoUser>() {
             @Override
             public void done(SajiaoUser u, BmobException e) {
-            }
-        });
+                signUp.error = e;
+            }
+        });
+        final Answer logIn = new Answer();
         user.login(new SaveListener<SajiaoUser>() {
             @Override
             public void done(SajiaoUser u, BmobException e) {
-            }
-        });
-        idle();
+                logIn.error = e;
+            }
+        });
+        idle();
+        String step = "logging in as " + name;
+        if (signUp.error != null) step += " (signing up was refused too: " + signUp.error.getMessage() + ")";
+        check(step, logIn.error);
         return BmobUser.getCurrentUser(SajiaoUser.class);
     }
 }
